The crash cache uploader misbehaves as soon as `create` is called a second time while an earlier uploader is still scheduled. The earlier uploader's periodic task is never cancelled and its worker thread is never released. Its passes check and stop the newest uploader instead of itself, so it can run an extra upload pass, cancel the new uploader's schedule, and keep firing every three seconds. In addition, a pass that fails with an unexpected exception leaves the uploader marked as running, so later `start` calls do nothing.

Every start should give exactly one pass, after which that uploader's own schedule is cancelled, whatever happens.

Today `create` overwrites the static `instance` with a new uploader, and each new uploader owns its own single-thread scheduled executor. `start` schedules whatever `instance` currently points to. `run`, however, runs on the object that was actually scheduled, yet its guard reads `instance.running`. It ends by calling `stopUploader`, which stops `instance`, and `stop` then clears `instance.running` and cancels `instance.scheduledTask`. While only one uploader ever exists this makes no difference. Once a second `create` happens, the scheduled object and `instance` are no longer the same, and everything in `run` and `stop` works on the wrong one.

Take `create(ctx)`, then `start()`, then `create(ctx)` again before the first pass of uploader A has taken the lock. From then on, A's task fires with `instance` pointing at B. B's flag is false, so A's `run` skips the pass and never cancels itself. A keeps firing every 3000 ms for the life of the process, on a thread that is never shut down.

When B is started, the next tick of A sees B's flag as true and performs a full pass with A's context. It then calls `stopUploader`, which clears B's flag and cancels B's future. B may also run its own pass, so the cache can be uploaded twice. A continues to tick afterwards. Under the new code, the second `create` stops A under the lock and shuts its executor down. A's flag is false and its future is cancelled, so any tick already queued sees its own flag cleared and returns. `B.start()` then gives exactly one pass, and B cancels only its own schedule.

A second weakness sits in the same lifecycle. `run` calls `stopUploader` only on its normal paths. The two uploads each have their own catch, but `NetworkUtil2.isNetworkAvailable` sits outside both. If it, or anything else in the pass, probably throws an unchecked exception, that exception leaves `run`. `scheduleAtFixedRate` then suppresses all later executions, but `running` stays true. Every later `start` ends in `schedule`, logs "CacheUploader is running" and schedules nothing, so the cache is never uploaded again in that process. With the stop moved into a `finally`, the flag is cleared on every exit path. A later `start` schedules again.

I make `run` and `stop` act on `this`. The static `instance` remains only the thing that `start` and `stopUploader` look up, so their visible behaviour is unchanged. `stopUploader` still calls `instance.stop(true)`, and since that now stops the receiver, it means the same as before for the live uploader. I considered rewriting `start` to schedule `this` as well. But its comment says it schedules the static instance, and a caller holding an old reference would then hit an executor that `create` has shut down. So `start` stays as it is.

In `stop`, the check of `running` now happens under the lock as a `compareAndSet(true, false)`, instead of a read outside the lock followed by a set inside it. Two stops can no longer both pass the check. The log texts "CacheUploader is stopped" and "CacheUploader stopped" stay as they are. Cancelling `scheduledTask` is safe without a null check: `schedule` sets the flag and the future inside the same locked `start`. A `run` that starts at zero delay also waits for that lock before it reads the flag, because the check now happens after `lock.lock()`.

In `create`, the previous uploader is stopped with `stop(false)` and its executor is shut down. Interrupting is pointless there: `create` holds the lock, so no pass of the old uploader can be in progress. A tick already waiting on the lock simply finds its flag cleared afterwards. `shutdown` does not block and lets that waiting tick finish, and the old thread then exits. When `create` is called for the first time, `instance` is null and nothing extra happens.

In `run`, the lock is now taken first and the flag is checked inside it. In the `finally`, `stop(true)` is called only when the flag is still set. A stale tick that skips the pass therefore does not log "CacheUploader is stopped" on every visit. The unlock sits in an inner `finally`, so the lock is always released. The offline branch still logs its message and stops. It now stops through the shared `finally` rather than its own call. The interrupt that `stop(true)` places on the executor thread is the same as before.

The header comment, the comment in `create` and the comments in `run` describe the old "stopUploader cancels the schedule" behaviour and "act on whichever instance was created last". I reword them so they say that an uploader cancels its own schedule, and that `create` retires the previous one.

A test should cover several cases. Create, start and create again: afterwards the first uploader's future should be cancelled and its executor shut down. Starting the second should yield exactly one pass, after which only its own future is cancelled. A network check that throws should still leave `running` false, and a following `start` should schedule again. Calling `stopUploader` with nothing running should still only log the stopped message.

@@ -3,9 +3,10 @@
  * executor. Records are deleted when the server accepts them, or have their upload counters
  * increased when it does not. create stores a fresh instance in the static field, and start
  * schedules that instance's run at a fixed three-second rate. run performs one upload pass, starts
- * first and then crashes, and then stopUploader cancels the schedule, so each start normally
- * yields one pass. A single static ReentrantLock guards creation, scheduling, stopping and the
- * upload pass; because it is reentrant, run can call stop while already holding it.
+ * first and then crashes, and then the uploader cancels its own schedule, even when the pass fails
+ * unexpectedly, so each start yields one pass. create retires any previous instance first. A
+ * single static ReentrantLock guards creation, scheduling, stopping and the upload pass; because
+ * it is reentrant, run can call stop while already holding it.
  */
 package com.testin.agent.crash;
 
@@ -63,8 +64,13 @@
 		lock.lock();
 		
 		try {	
-			// Each call replaces the static instance; start, run and stopUploader all act on
-			// whichever instance was created last, not on the receiver.
+			// A previous uploader is stopped and its worker thread released before it is
+			// replaced, so its schedule cannot keep firing alongside the new one. start and
+			// stopUploader then act on whichever instance was created last, not on the receiver.
+			if (instance != null) {
+				instance.stop(false);
+				instance.executor.shutdown();
+			}
 			instance = new CacheUploader(context);
 		} finally {
 			lock.unlock();
@@ -74,22 +80,22 @@
 	}
 	
 	private void stop(boolean mayInterruptIfRunning) {
-		if (!running.get()) {
-			Logger2.debug("TestinCacheUploader", "CacheUploader is stopped");
-		} else {
-			lock.lock();
-	
-			try {
-				instance.running.set(false);
-		
+		lock.lock();
+	
+		try {
+			// Checked and cleared under the lock, and only on this uploader, so a replaced
+			// uploader still cancels its own schedule and never touches the latest one.
+			if (!running.compareAndSet(true, false)) {
+				Logger2.debug("TestinCacheUploader", "CacheUploader is stopped");
+			} else {
 				// Cancelling stops all future periodic runs; with interrupt set to true and a call
 				// coming from run itself, the executor thread is also marked interrupted.
-				instance.scheduledTask.cancel(mayInterruptIfRunning);		
+				scheduledTask.cancel(mayInterruptIfRunning);
 	
 				Logger2.debug("TestinCacheUploader", "CacheUploader stopped");
-			} finally {
-				lock.unlock();
-			}		
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -238,12 +244,12 @@
     @Override
     public void run() {  
 
-    	// Skips the whole pass once stop has cleared the flag.
-    	if (instance.running.get()) {
-    		
-    		lock.lock();
-    		
-    		try {
+    	lock.lock();
+    	
+    	try {
+    		// Skips the whole pass once stop has cleared this uploader's own flag, which is also
+    		// the case for an uploader that a later create has replaced.
+    		if (running.get()) {
 	    		if (NetworkUtil2.isNetworkAvailable(context)) {
 	    		   	try {
 						// Start reports go first, each upload in its own try block so that a
@@ -259,14 +265,17 @@
                         Logger2.error("TestinCacheUploader", "an error occured, because" + e.toString());
 					}
 	    		    
-	    		    // Stops after a single pass whether or not the uploads succeeded; offline
-	    		    // passes stop too, leaving the cache in place for the next start.
-	    		    stopUploader();
 	    		} else {
                     Logger2.log("Current network is disconnected or disabled");
-	    		    stopUploader();
 	    		}
-	    		
+    		}
+    	} finally {
+    		// Stops after a single pass whether or not the uploads succeeded, and also when an
+    		// unexpected exception escapes the pass; offline passes stop too, leaving the cache in
+    		// place for the next start. The uploader stops its own schedule, not the latest one.
+    		try {
+    			if (running.get())
+    				stop(true);
     		} finally {
     			lock.unlock();
     		}
